A search for hotel contingents by event and stay behaves badly when the dates make no sense. If the departure equals the arrival or lies before it, the search does not complain. It quietly returns no contingents at all, which looks to the user like "no free rooms".

Invalid input should be rejected with an error that says what is wrong: event missing, room count below one, or departure not after arrival. The same rules for filling in a missing date and the default room count should also be available to code holding a search value, so a summary of the search can show the nights and rooms that are actually applied.

Today getWhereTerm does three jobs in one long body. It validates the Value, normalises it, and builds the SQL. Validation is Value.isValid, which only checks that eventPK is set and that roomCount, when present, is at least 1. Its own comment argues this is enough because a missing arrival or departure is derived from the other one.

That argument covers the case of one date. It does not cover two dates in the wrong order. When both are given, getWhereTerm computes nightCount as arrival.until(departure).getDays() and binds it into "group by hcv.FK_HOTEL_CONTINGENT having count(hcv.ID) = ?".

Take arrival 2014-05-13 and departure 2014-05-11. The bound values become {eventPK, 1, 2014-05-13, 2014-05-11, -2}. The date range "DAY >= arrival and DAY < departure" selects no rows, and a count can never be -2. The term is valid SQL that matches nothing.

Arrival and departure on the same day behave the same way. nightCount is 0, and "having count(...) = 0" never holds, because a group only exists when at least one row survived the filter. In both cases the user sees an empty result and cannot tell it from a genuinely booked-out event. The fix is to refuse such a value.

A second weakness follows from how the code is arranged. The rules that turn raw input into the values actually used live as local variable juggling inside getWhereTerm. Those rules are: derive the other date one day apart, count the nights, and default roomCount to 1 only when there is a date range. Anything else that wants to show "2 nights, 1 room" would have to copy that logic and could drift from it.

I want these rules on Value itself. It gets getEffectiveArrival, getEffectiveDeparture, getNightCount and getEffectiveRoomCount. getWhereTerm then only reads them.

The derivation stays exactly as it is. getEffectiveArrival returns departure.minusDays(1) when only departure is set. getEffectiveDeparture returns arrival.plusDays(1) when only arrival is set. getNightCount uses the same until(...).getDays() expression the current code uses. getEffectiveRoomCount returns null without dates and otherwise roomCount or 1. The existing comments that explain the one-night derivation and the default of 1 move with the logic, so none of them becomes false.

For validation I considered leaving isValid as a plain boolean and adding a separate date check inside getWhereTerm. That would scatter the rules again. Instead, Value gets getValidationProblem, which returns a short description of the first problem or null. isValid becomes "getValidationProblem() == null", so any caller that uses isValid keeps working and simply gets the stricter answer.

The order of checks is eventPK, then roomCount below 1, then the range. The range check only fires when both dates are set and arrival.until(departure).getDays() is below 1. I deliberately use the same expression that produces the night count, so "valid" and "at least one night" mean the same thing.

A single date is never rejected by the range check, because the derived partner is always exactly one day away. With both dates null, the check is skipped and only the event condition is generated, as before.

Next is the error itself. Today every invalid value throws an InvalidValuesException with the error code SelectedOperatorDemandsNonEmptyValue and the message pattern "SelectedOperatorDemandsNonEmptyValue (key)". I keep the error code unchanged, because callers may branch on it. Inventing new message keys would mean defining them elsewhere.

The message gains the reason after the key, as in "(eventArrivalDeparture: departure must be after arrival)". The key is probably "eventArrivalDeparture", given the constructor's set call. A null Value reports "value is missing". This change in message text is intended and is the visible improvement. I move the exception construction into a small private createInvalidValuesException(String problem) so the pattern is assembled in one place.

The SQL building moves into a private appendFreeRoomsCondition. It receives the StringBuilder, the values list, and the already normalised roomCount, arrival, departure and nightCount. It appends the subquery in the same order as today, so the placeholders still line up with the values list: eventPK first in getWhereTerm, then roomCount, arrival, departure and nightCount inside the helper. The comment about placeholder order stays in getWhereTerm, where eventPK is added. The comment explaining why the range is "DAY >= arrival" and "DAY < departure" moves into the helper next to those conditions.

The values parameter stays a raw List, like the list getWhereTerm itself receives. I do not want to introduce generics at one spot only.

For valid input nothing changes. With arrival 2014-05-11, departure 2014-05-13, eventPK 936 and no roomCount, the values are still {936, 1, 2014-05-11, 2014-05-13, 2}, and the SQL text is character for character the same. With only arrival 2014-05-11 set, the effective departure is 2014-05-12 and nightCount is 1, as before. With no dates, only "ps.FK_EVENT = ?" is produced and roomCount is ignored, because getNightCount and getEffectiveRoomCount both return null.

Other things stay as they are. The operator check, the ClassCastException for non-Value input, the SQLOperator table and the public signatures of getWhereTerm, getSQLParameter and the constructor are untouched, so the field declared in HotelContingentSearch still builds and works. The public fields of Value keep their names and types, because code elsewhere probably fills them directly.

A test should pin down several things. Swapped dates and equal dates now throw InvalidValuesException whose message contains "departure must be after arrival". A roomCount of 0 still throws, now with "room count must be at least 1". A null eventPK throws with "event is missing". A null Value throws with "value is missing".

It should also check that a single arrival or a single departure still produces one night with the derived partner date, and that getEffectiveRoomCount is 1 with dates and no roomCount but null without dates. The SQL string and the values list for the 2014-05-11 to 2014-05-13 example should be compared against the current output, so the restructuring provably changes no valid query.

@@ -17,7 +17,8 @@
 
 /**
  * Filters hotel contingents (alias ps) to one event and, when dates are given, to those with
- * enough free rooms on every night of the stay.
+ * enough free rooms on every night of the stay. A stay always covers at least one night; values
+ * that cannot describe such a stay are rejected with a message naming the problem.
  */
 public class EventArrivalDepartureSQLField extends AbstractSQLField
 {
@@ -45,14 +46,99 @@
 
 		/**
 		 * Arrival and departure may both be null, in which case only the event condition is
-		 * generated and roomCount is ignored.
+		 * generated and roomCount is ignored. If both are given, departure must lie at least one
+		 * day after arrival.
 		 */
 		public boolean isValid()
 		{
-
-			// the following is enough, because if arrival is defined
-			// we automatically generate a departure and vice versa(see getWhereTerm())
-			return eventPK != null && (roomCount == null || roomCount >= 1);
+			return getValidationProblem() == null;
+		}
+
+
+		/**
+		 * Returns a short description of the first problem of this value, or null if the value
+		 * can be turned into a WHERE-term.
+		 */
+		public String getValidationProblem()
+		{
+			if (eventPK == null)
+			{
+				return "event is missing";
+			}
+
+			if (roomCount != null && roomCount < 1)
+			{
+				return "room count must be at least 1";
+			}
+
+			// A single date needs no further check, because the other one is derived from it
+			// (see getEffectiveArrival() and getEffectiveDeparture()).
+			if (arrival != null && departure != null && arrival.until(departure).getDays() < 1)
+			{
+				return "departure must be after arrival";
+			}
+
+			return null;
+		}
+
+
+		/**
+		 * Returns the arrival, or the day before the departure if only the departure is set,
+		 * because the condition should reflect in any case at least one night, so there has to
+		 * be at least one row to calculate the room count. Returns null if no date is set.
+		 */
+		public I18NDate getEffectiveArrival()
+		{
+			if (arrival == null && departure != null)
+			{
+				return departure.minusDays(1);
+			}
+			return arrival;
+		}
+
+
+		/**
+		 * Returns the departure, or the day after the arrival if only the arrival is set.
+		 * Returns null if no date is set.
+		 */
+		public I18NDate getEffectiveDeparture()
+		{
+			if (departure == null && arrival != null)
+			{
+				return arrival.plusDays(1);
+			}
+			return departure;
+		}
+
+
+		/**
+		 * Returns the number of nights of the stay, e.g. arrival 2014-05-11 and departure
+		 * 2014-05-13 give 2, or null if no date is set.
+		 */
+		public Integer getNightCount()
+		{
+			I18NDate effectiveArrival = getEffectiveArrival();
+			I18NDate effectiveDeparture = getEffectiveDeparture();
+			if (effectiveArrival == null || effectiveDeparture == null)
+			{
+				return null;
+			}
+			return effectiveArrival.until(effectiveDeparture).getDays();
+		}
+
+
+		/**
+		 * Returns the number of free rooms every night must offer, or null if no date is set.
+		 * The default of 1 applies only when a date range exists, because roomCount is bound
+		 * only inside the night subquery.
+		 */
+		public Integer getEffectiveRoomCount()
+		{
+			if (getNightCount() == null)
+			{
+				return null;
+			}
+			return roomCount != null ? roomCount : 1;
 		}
 	}
 
@@ -114,6 +200,10 @@
 	 * (ps.FK_EVENT). {2014-05-11} and {2014-05-13} the arrival and departure. {2} The number of nights. {1} The
 	 * roomCount, which defaults to 1 if not set.
 	 * </p>
+	 * <p>
+	 * A missing event, a room count below 1 or a departure that is not after the arrival raise an
+	 * InvalidValuesException whose message names the problem.
+	 * </p>
 	 */
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator,
@@ -127,54 +217,19 @@
 		// Any value that is not a Value fails here with a ClassCastException.
 		Value parameterValue = (Value) value;
 
-		if (parameterValue == null || !parameterValue.isValid())
-		{
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-
-			throw new InvalidValuesException(errorCode, message);
-		}
-
-
+		String problem = parameterValue == null ? "value is missing" : parameterValue.getValidationProblem();
+		if (problem != null)
+		{
+			throw createInvalidValuesException(problem);
+		}
+
+
+		// All derived values are null if neither arrival nor departure is set.
 		Long eventPK = parameterValue.eventPK;
-		I18NDate arrival = parameterValue.arrival;
-		I18NDate departure = parameterValue.departure;
-		Integer roomCount = parameterValue.roomCount;
-
-
-		// If only one of arrival and departure is set, derive the other one as one day
-		// before or after it, because the condition should reflect in any case at least
-		// one night, so there has to be at least one row to calculate the room count
-		if (arrival == null && departure != null)
-		{
-			arrival = parameterValue.departure.minusDays(1);
-		}
-		else if (departure == null && arrival != null)
-		{
-			departure = parameterValue.arrival.plusDays(1);
-		}
-
-		// We read more or equal from the arrival date
-		// and not the arrival - 1 day, because the day has a single hotel contingent value that must be
-		// counted, but the departure day at midnight has already finish, so there is no hotel contingent value to count
-
-		Integer nightCount = null;
-		if (arrival != null && departure != null)
-		{
-			// Nights between the dates, e.g. arrival 2014-05-11 and departure 2014-05-13 give 2.
-			nightCount = arrival.until(departure).getDays();
-			if (roomCount == null)
-			{
-				// The default of 1 applies only when a date range exists, because roomCount is
-				// bound only inside the night subquery.
-				roomCount = 1;
-			}
-		}
+		I18NDate arrival = parameterValue.getEffectiveArrival();
+		I18NDate departure = parameterValue.getEffectiveDeparture();
+		Integer nightCount = parameterValue.getNightCount();
+		Integer roomCount = parameterValue.getEffectiveRoomCount();
 
 
 		StringBuilder sqlTerm = new StringBuilder(1024);
@@ -187,33 +242,66 @@
 
 		if (nightCount != null)
 		{
-
-			sqlTerm.append(" and ps.ID in (");
-
-			sqlTerm.append("   select hcv.FK_HOTEL_CONTINGENT");
-			sqlTerm.append("   from HCV_USED hcv");
-
-			// every night in the period must still offer at least roomCount free rooms
-			sqlTerm.append("   where hcv.BOOK_SIZE - hcv.USED >= ?");
-			values.add(roomCount);
-
-			sqlTerm.append("   and " + DBHelper.getTruncDateToDateFunction("DAY"));
-			sqlTerm.append("   >= " + DBHelper.getTruncDateToDateFunction("?"));
-			values.add(arrival);
-
-			sqlTerm.append("   and " + DBHelper.getTruncDateToDateFunction("DAY"));
-			sqlTerm.append("   < " + DBHelper.getTruncDateToDateFunction("?"));
-			values.add(departure);
-
-			// Rows are counted after the free-room filter, so a contingent short of rooms on any
-			// night in the range has fewer than nightCount rows and drops out.
-			sqlTerm.append("   group by hcv.FK_HOTEL_CONTINGENT having count(hcv.ID) = ?");
-			values.add(nightCount);
-
-			sqlTerm.append(")");
+			appendFreeRoomsCondition(sqlTerm, values, roomCount, arrival, departure, nightCount);
 		}
 
 		return sqlTerm.toString();
+	}
+
+
+	/**
+	 * Appends the condition that keeps only contingents with at least roomCount free rooms on
+	 * every night from arrival (inclusive) to departure (exclusive), and adds the values in
+	 * placeholder order: roomCount, arrival, departure, nightCount.
+	 */
+	private void appendFreeRoomsCondition(StringBuilder sqlTerm, List values, Integer roomCount,
+										  I18NDate arrival, I18NDate departure, Integer nightCount)
+	{
+		sqlTerm.append(" and ps.ID in (");
+
+		sqlTerm.append("   select hcv.FK_HOTEL_CONTINGENT");
+		sqlTerm.append("   from HCV_USED hcv");
+
+		// every night in the period must still offer at least roomCount free rooms
+		sqlTerm.append("   where hcv.BOOK_SIZE - hcv.USED >= ?");
+		values.add(roomCount);
+
+		// We read more or equal from the arrival date
+		// and not the arrival - 1 day, because the day has a single hotel contingent value that must be
+		// counted, but the departure day at midnight has already finish, so there is no hotel contingent value to count
+		sqlTerm.append("   and " + DBHelper.getTruncDateToDateFunction("DAY"));
+		sqlTerm.append("   >= " + DBHelper.getTruncDateToDateFunction("?"));
+		values.add(arrival);
+
+		sqlTerm.append("   and " + DBHelper.getTruncDateToDateFunction("DAY"));
+		sqlTerm.append("   < " + DBHelper.getTruncDateToDateFunction("?"));
+		values.add(departure);
+
+		// Rows are counted after the free-room filter, so a contingent short of rooms on any
+		// night in the range has fewer than nightCount rows and drops out.
+		sqlTerm.append("   group by hcv.FK_HOTEL_CONTINGENT having count(hcv.ID) = ?");
+		values.add(nightCount);
+
+		sqlTerm.append(")");
+	}
+
+
+	/**
+	 * Builds the exception for an unusable value; the message names the field and the problem.
+	 */
+	private InvalidValuesException createInvalidValuesException(String problem)
+	{
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(": ");
+		message.add(problem);
+		message.add(")");
+
+		return new InvalidValuesException(errorCode, message);
 	}
 
 
